When the running detail header cannot be shown, the log is misleading or empty: failures are logged as "loadPaceData", and missing header data leaves no trace. The log should say what went wrong and at which stage, with the charts still loading afterwards.

loadTrackInfo does two things inside one try block: it asks JSONUtils for the header JSON, then hands the text to the view. Any exception from either half ends up in the same catch, which logs it under "loadPaceData", a name that does not match this method. Someone searching the log for a missing running header is sent looking for pace code, and cannot tell bad track data from a fault in the view. RunningDetailActivity2 passes itself in as the view, so the second half runs screen code, and the two causes probably need quite different fixes. The third outcome, a null JSON object, is worse: the condition is simply false and nothing is recorded.

I keep the single try and remember which step is under way, so the catch can name it. Splitting the method into two try blocks would give the same information, but it would duplicate the logging and the stack trace and need early returns. Letting the exception escape is not an option, because the existing comment says that catching it is what lets the chart loading in onDisplay still run. The null case gets an error line of its own, since no exception exists there to carry the message.

Suppose building throws an IllegalStateException with the message "bad track". Today the log reads "loadPaceData :java.lang.IllegalStateException: bad track"; it will read "loadTrackInfo: building header data failed: java.lang.IllegalStateException: bad track". The same exception thrown by callBackRunningData gives an identical line today, and will say "sending" instead. A null object logs nothing now and will log that there is no header data and the header is not sent.

Turning the JSON object into text counts as part of sending, which is close enough for a log reader. The arguments given to the view stay the same, and so does the stack trace printing. The class comment claims that onDisplay always sends the header, which is untrue in the failing cases, so it needs correcting too. A test should pin down the three messages, and that nothing is thrown out of loadTrackInfo when the view's callback fails.

@@ -1,9 +1,9 @@
 /*
  * Presents a running track's details with a running model, sending header JSON straight to the
  * view rather than through a posted runnable. Only the sport controller's detail callback is
- * registered, and destroy clears it. onDisplay always sends the header, then fetches from the
- * server when the end time is not positive, or loads the heart five, speed, heart and step charts
- * otherwise.
+ * registered, and destroy clears it. onDisplay first tries to send the header, logging the step
+ * that failed or the lack of data, then fetches from the server when the end time is not positive,
+ * or loads the heart five, speed, heart and step charts otherwise.
  */
 package com.tencent.tws.devicemanager.sports.presenter;
 
@@ -68,18 +68,23 @@
 
     // 加载头部数据
     private void loadTrackInfo() {
+        String step = "building";
         try {
-            // Any exception from building or sending the JSON is caught and logged, so the chart
-            // loading in onDisplay still runs; a null JSON object sends nothing.
+            // Any exception from building or sending the JSON is caught and logged with the step
+            // that failed, so the chart loading in onDisplay still runs; a null JSON object sends
+            // nothing and is logged as missing data.
             JSONObject jsonObject = JSONUtils.getRunningJsonData(mTrack);
             if (jsonObject != null) {
+                step = "sending";
                 String object = jsonObject.toString();
                 // Sent with the indoor running define as the second argument and a fixed pull
                 // state of 1.
                 mView.callBackRunningData(object, CommonDefine.RUNNING_INDOOR, 1);
+            } else {
+                TwsLog.e(TAG, "loadTrackInfo: no header data for this track, header not sent");
             }
         } catch (Exception e) {
-            TwsLog.e(TAG, "loadPaceData :" + e.toString());
+            TwsLog.e(TAG, "loadTrackInfo: " + step + " header data failed: " + e.toString());
             e.printStackTrace();
         }
     }
